The submit executor can only ever send a single document. It builds one document entry from the configured file path and puts it alone in the submission set, even though a submission set can hold several documents. To exercise multi-document submissions today, someone has to copy the executor or send the documents in separate requests, which does not test the same thing.

I want a way to list extra document paths, both in configuration through an `xds.main.additional.files` property (comma-separated) and from code. They should go into the same submission set as the main file, with the same patient, author and document source. When nothing extra is listed, behaviour must not change.

Right now `execute` creates one `XDSDocumentSource`, one author and one patient. It then calls `MockObjectFactory.getInstance().createDocumentEntry(getFilepath(), docSource)` exactly once. It sets patient and author on that entry and passes it to `submissionSet.addXDSDocument`. The submission set's API takes documents one at a time, so it can probably hold more than one. The executor simply never offers a second. The only input is `getFilepath()`, which the constructor takes from `xds.main.default.file`. So the gap is in this executor's own job: it cannot describe a submission containing several documents.

I want extra paths to be supplied in two ways. The first is from configuration, because `main` and the `Main` executor map create the executor through its no-argument constructor and have no other way to pass anything in. The second is from code, because the heavy client test builds the executor directly and calls `execute`, and a test should be able to add documents without touching a properties file. So the constructor reads a new optional property, `xds.main.additional.files`, next to the existing `xds.main.default.file` lookup. It passes the value to a public `addFilepaths(String)` method that the test code can also call.

The property holds a comma-separated list. That fits a single properties entry, and `Properties` has no native list type. I read it with the same two-argument `getProps().getProperty(key, default)` form the constructor already uses, with `null` as the default, so an absent property yields `null`. `getProps()` is probably a `java.util.Properties`, where that call returns the default when the key is missing. `addFilepaths` returns at once on `null`, so a missing property adds nothing.

Parsing splits on commas, trims each piece and keeps only pieces whose trimmed length is above zero. Take the value " a.xml, ,b.xml". The split gives " a.xml", " " and "b.xml". After trimming, the middle one is dropped, so the list becomes a.xml then b.xml. A trailing comma such as "a.xml," also causes no trouble: `String.split` drops trailing empty strings, and the length check would catch them anyway. I do not remove duplicates. If someone lists the main file again, it is submitted twice, which is what they asked for and may even be a useful negative test against the registry.

The paths live in a private `List<String>` field initialised to an empty `ArrayList`. `getAdditionalFilepaths()` returns an unmodifiable view through `Collections.unmodifiableList`, so callers can inspect the list but can only change it through `addFilepaths`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

In `execute`, the three steps that build the main entry (create from path and source, set patient, set author) are needed once per document. Rather than duplicate them in a loop, I pull them into a private `createDocumentEntry(String, XDSDocumentSource, XDSPatient, XDSAuthor)` helper that returns the finished entry. The main entry then comes from `createDocumentEntry(getFilepath(), docSource, patient, auteur)`. After the main entry is added to the set, a loop adds one helper-built entry per additional path, in the order the paths were given. The helper declares `throws Exception` because `execute` already does and I do not want to assume what the factory call throws.

I considered a different design: a second executor, or a separate `execute` variant taking paths as an argument. Both would copy the patient, author and source setup, and only the document list differs. I also considered replacing `setFilepath` with a list setter, but other code probably relies on the single-path accessors from `Main.Executor`. Keeping the main path as it is and adding optional extras leaves everything existing untouched.

Ordering of work inside `execute` still matters. The author's network id is applied right after the factory builds it, which is before any entry is created, so every entry gets an author that already carries it. Every entry is built from the same `docSource` as the patient and the set. The set still has author and patient set and all documents added before `submissionRequest.setSubmissionSet` is called. The comments about the shared source, the network id and the fully filled set talk about "the document entry" and "both the entry and the set", so I reword them to cover every entry. The file header also names the constructor's property and the single document entry, so it needs the new property and the per-path entries.

Take the example where the property is absent and nothing calls `addFilepaths`. Before, the set holds one entry built from `getFilepath()`. After, the list is empty, the loop does not run, and the set holds that same single entry with the same patient and author. The request, `send`, and the `setError(submissionRequest.getFirstError())` call are unchanged. With the property set to "a.xml,b.xml", the set holds three entries: the main file first, then a.xml, then b.xml. All three share the one document source, patient and author.

One edge case is that `addFilepaths` appends rather than replaces. A test that constructs the executor while the property is set and then adds more will submit all of them. I think appending is the least surprising meaning for an "add" method, and the name says so. Another is an unreadable additional path. That fails inside the factory the same way a bad main path already does, so no new error handling is needed.

A test should check that `getAdditionalFilepaths()` is empty for an executor built without the property. It should check that `addFilepaths(" a.xml, ,b.xml")` yields exactly a.xml and b.xml in that order, that `addFilepaths(null)` leaves the list unchanged, and that the returned list rejects modification. An end-to-end run against a registry with two extra small files would confirm the submission set carries three documents. Running it without extra paths guards the unchanged single-document path.

@@ -1,10 +1,12 @@
 /*
  * Builds one document submission and sends it to the registry at getRegistryUrl(), then records
  * the request's first error through setError. A single document source is created first and handed
- * to the patient, the document entry and the submission set, so all three are built against the
- * same source. The constructor replaces the file path with the xds.main.default.file property, and
- * execute builds the document entry from whatever path is set when it runs. The main method runs
- * one executor on a new thread through ExecutorHelper.
+ * to the patient, every document entry and the submission set, so all of them are built against the
+ * same source. The constructor replaces the file path with the xds.main.default.file property and
+ * reads further document paths, separated by commas, from the xds.main.additional.files property.
+ * execute builds the main document entry from whatever path is set when it runs, then one entry per
+ * additional path, all in the same submission set. The main method runs one executor on a new
+ * thread through ExecutorHelper.
  */
 package com.raltafen.apiXds.main.executors;
 
@@ -22,11 +24,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitDocumentExecutor extends Main.Executor  
 {
     public static String NAME = "submitDocument";
 
     private Log    log = LogFactory.getLog(getClass());
+
+    private List<String> additionalFilepaths = new ArrayList<String>();
 
     public SubmitDocumentExecutor()
     {
@@ -34,6 +42,35 @@
         // The path held before this call is the fallback, so it stays unchanged when the property
         // is absent.
         setFilepath(getProps().getProperty("xds.main.default.file", getFilepath()));
+        // Extra documents, if any, are listed as comma-separated paths and are submitted in the
+        // same submission set as the main file. An absent property adds nothing.
+        addFilepaths(getProps().getProperty("xds.main.additional.files", null));
+    }
+
+    /**
+     * Adds one or more paths, separated by commas, of documents to submit along with the main
+     * file. Each path is trimmed, blank entries are ignored and a null value adds nothing.
+     */
+    public void addFilepaths(String filepaths)
+    {
+        if (filepaths == null)
+        {
+            return;
+        }
+        String[] paths = filepaths.split(",");
+        for (int i = 0; i < paths.length; i++)
+        {
+            String path = paths[i].trim();
+            if (path.length() > 0)
+            {
+                additionalFilepaths.add(path);
+            }
+        }
+    }
+
+    public List<String> getAdditionalFilepaths()
+    {
+        return Collections.unmodifiableList(additionalFilepaths);
     }
 
     public String getName()
@@ -49,7 +86,7 @@
         XDSAuthor auteur = MockObjectFactory.getInstance().createAuthor(getAuthorId(), getAuthorType());
 
         // The network id is applied after the factory builds the author, so it is already set
-        // before this author is attached to both the entry and the set.
+        // before this author is attached to every entry and to the set.
         auteur.setNetworkId(getNetworkId());
         
         XDSPatient patient = MockObjectFactory.getInstance().createPatient(
@@ -57,17 +94,19 @@
                                         getPatientAuthorityId(), 
                                         docSource);
 
-        XDSDocumentEntry documentEntry = MockObjectFactory.getInstance().createDocumentEntry(getFilepath(), docSource);
-        
-        documentEntry.setPatient(patient);
-        documentEntry.setAuthor(auteur);
+        XDSDocumentEntry documentEntry = createDocumentEntry(getFilepath(), docSource, patient, auteur);
 
         XDSSubmissionSet submissionSet = MockObjectFactory.getInstance().createSubmissionSet(docSource);
         submissionSet.setAuthor(auteur);
         submissionSet.setPatient(patient);
-        // The author and patient go on both the document entry and the submission set, and the set
-        // is fully filled before it is placed on the request.
+        // The author and patient go on every document entry and on the submission set, and the set
+        // is fully filled before it is placed on the request. The main file comes first, then the
+        // additional paths in the order they were given.
         submissionSet.addXDSDocument(documentEntry);
+        for (String path : additionalFilepaths)
+        {
+            submissionSet.addXDSDocument(createDocumentEntry(path, docSource, patient, auteur));
+        }
         
         submissionRequest.setSubmissionSet(submissionSet);
 
@@ -77,6 +116,19 @@
         setError(submissionRequest.getFirstError());
         
         log.debug("ierror :" + ierror);
+    }
+
+    /**
+     * Builds one document entry for the given path against the shared document source, with the
+     * patient and author of the submission attached.
+     */
+    private XDSDocumentEntry createDocumentEntry(String filepath, XDSDocumentSource docSource,
+                                                 XDSPatient patient, XDSAuthor auteur) throws Exception
+    {
+        XDSDocumentEntry documentEntry = MockObjectFactory.getInstance().createDocumentEntry(filepath, docSource);
+        documentEntry.setPatient(patient);
+        documentEntry.setAuthor(auteur);
+        return documentEntry;
     }
 
     public static void main(String[] args)
